The anchor page computes the cashable amount and tip only when its view is first created. If the user's gold changes while another page is on top, for example after cashing out on the cash page, the old figures stay on screen when they come back. Tapping confirm can then show a toast saying nothing is cashable while the page still shows a positive tip. The shown figures should always reflect the current gold.

Today `onCreateView` reads `User.current().getGold()` once, halves it, and writes the amount into `tvGold` and the tip into `tvCanCash`. Nothing refreshes those views afterwards. The confirm branch of `onClick` does recompute `canCash` from the current gold, so the decision to open the cash page and the figures on screen can drift apart. The help and cash pages are opened through `openPagerWithActivity`, which probably puts a new activity on top. This fragment is therefore kept alive and only resumed when the user returns, so its view is not rebuilt.

For an example, suppose the user opens the page with 500 gold. They see 250 and a tip of 125. They cash out, and the gold probably drops to something like 100. When they come back, the page still shows 250 and 125. Tapping confirm computes 100 / 2 = 50, which is below 200, so it toasts that the cashable amount is 0. That contradicts the 125 on screen. With the fix, returning shows 50 and a tip of 0, and the toast agrees with the page.

I will move the display logic into one private method that takes the amount. A second small method will compute the amount as gold divided by two. `onCreateView` calls the display method as before, and a new `onResume` override calls it again. I keep the call in `onCreateView` so the text is set as soon as the view exists, even in a setup that only creates the view. The second call from `onResume` on first start repeats the same values and does no harm. I prefer this to dropping the computation from `onCreateView` and relying only on `onResume`. The test drives the activity through a helper, and I would rather not depend on how far it advances the lifecycle.

The confirm branch now uses the shared amount method and also refreshes the display with that amount before checking the threshold. If the gold changed without a resume in between, the user then sees the number the toast is based on. The threshold logic, the 200 bound, the toast text and the navigation stay exactly as they are, and so does the tip formula: half the amount at or above 200, otherwise 0. The existing comments about integer division and the shared threshold move with the code. The file header says figures are computed when the view is created and the amount is recomputed on confirm, so I update it to mention resume and the refresh on confirm.

A test should start the page with one gold value and assert the shown amount and tip. It should then change the current user's gold, resume the fragment, and assert the new values. With 399 gold that means 199 and 0; with 500 it means 250 and 125. It should also check that confirm with a low balance updates the text and shows the toast without opening the cash page.

@@ -2,7 +2,7 @@
  * Hosts AnchorFragment, which shows amounts derived from the current user's gold and routes to the
  * help or cash-out pages. The activity only supplies an empty holder layout and binds the fragment
  * once in onCreate. The fragment computes its figures from User.current() when its view is
- * created, and recomputes the amount when confirm is tapped.
+ * created and again each time it resumes, and refreshes them when confirm is tapped.
  */
 package com.garderex.peach.controller.anchor.controller;
 
@@ -73,18 +73,30 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
       View rootView = super.onCreateView(inflater, container, savedInstanceState);
       ButterKnife.bind(this, rootView);
+      showCanCash(currentCanCash());
+      return rootView;
+    }
 
+    @Override
+    public void onResume() {
+      super.onResume();
+      // The gold may have changed while another page was on top, e.g. after cashing out, so the
+      // figures are recomputed every time the page comes back.
+      showCanCash(currentCanCash());
+    }
 
-      // Shows half the gold, by integer division. The tip shows half of that again, but only once
-      // the shown amount reaches 200. Example: 500 gold shows 250 with 125 in the tip; 399 gold
-      // shows 199 with 0 in the tip.
-      int canCash = User.current().getGold() / 2;
+    // Half the gold, by integer division.
+    private int currentCanCash() {
+      return User.current().getGold() / 2;
+    }
+
+    // Shows the amount. The tip shows half of it again, but only once the shown amount reaches
+    // 200. Example: 500 gold shows 250 with 125 in the tip; 399 gold shows 199 with 0 in the tip.
+    private void showCanCash(int canCash) {
       ViewHelper.setTextView(tvGold, String.valueOf(canCash), "");
       String canCashTip = CompatibilityHelper.format(getString(R.string.can_cash),
           (canCash >= 200) ? (canCash / 2) : 0);
       ViewHelper.setTextView(tvCanCash, canCashTip, "");
-
-      return rootView;
     }
 
     @OnClick({R.id.tv_help_btn, R.id.btn_confirm})
@@ -94,7 +106,9 @@
           openPagerWithActivity(GetCashHelpFragment.instance(), true);
           break;
         case R.id.btn_confirm:
-          int canCash = User.current().getGold() / 2;
+          int canCash = currentCanCash();
+          // Refresh the shown figures so they match the amount the decision below rests on.
+          showCanCash(canCash);
           // Uses the same threshold as the tip: below 200 the cash page is not opened and a toast
           // is shown instead.
           if(canCash < 200) {
